A character can't get a move of its own that behaves like the shared plain tasks. The hit table every plain task falls back on is made inside the shared setup and never leaves it. A task added to the machine afterwards has no companion, so a hit during that move finds no hit table. Both player setups should be able to hand in extra tasks that are registered with the rest and share that same hit table.

The shared setup builds one `HitTable`, one `HoldLinkState` and one `ReleaseState` as locals. It then walks three arrays, setting each task's `companion` and adding it to the machine. The plain tasks share the hit table, the hold tasks share the hold link, and the lift tasks share the release state. The only things a caller can pass in are the special and an optional hold extra. The hit table is created and used entirely inside `addPlayerTasks`, so a subclass that adds another task later has no way to point that task's `companion` at it. The second player's setup already gets what it needs through the two parameters, but anything beyond a special and one hold task has nowhere to go.

I want callers to pass any number of extra tasks into `addPlayerTasks`. They would be treated like the plain ones: companion set to the shared `hits`, then added to the machine. The signature gains a trailing varargs parameter. That keeps the existing three-argument call from the second player compiling unchanged, and it then receives an empty array. The constructor also gains a trailing varargs parameter that it forwards, so `new FirstPlayerStates(this, 1, 26)` in `GameUnit` still compiles and means what it means today.

I considered the alternatives the code suggests. One is exposing the hit table through a getter or a field. But the hold and lift companions are locals for the same reason, and handing out the table invites callers to wire companions inconsistently. Another is folding the extras into the `plain` array. That would shift where the existing tasks land if the machine cares about add order. I register the extras last, after the carried state, so the 26 tasks the first player registers today are added in exactly the same order. The extras simply follow them.

Null entries are skipped, the same way the `held` loop already skips a missing `holdExtra`. A caller can then pass a slot it conditionally leaves empty. An explicit null array is not handled. Passing `(Task[]) null` is deliberate misuse, and the existing code doesn't guard its other arrays either. The machine is built with `size` from the caller. Extras probably count against that capacity, so the constructor's doc says the size must include them. Adjusting `size` automatically would change what existing callers pass to `super`, and I want that left alone.

Here is a concrete count. Today the `GameUnit` call registers hold and lift (2), the 16 plain tasks, 4 held tasks (the `null` hold extra is skipped), 3 lift tasks and the carried task: 26 in all. Under the new lines, with no extras, it is still those 26 in the same order. If a caller passes one extra task plus a `null`, 27 tasks are registered. The 27th has `companion == hits`, the same object every plain task uses, and the null is ignored.

A test should pin down a few things. The three-argument and constructor calls without extras register the same tasks as before. An extra task's companion is the same instance as the companion of a plain task such as `PunchTask`. Extras are added after the carried state. Null entries are not added. The class comment and the method comment both have to mention the extras, or they would describe an incomplete list of what is registered.

@@ -2,20 +2,26 @@
  * The first player's tasks (type 0). Every task falls back (Task.companion) on a shared hit table;
  * the hold (17, 18, 19, 41, and 53 for the second player) shares HoldLinkState instead, which links
  * the held enemy on entry and lets it go on exit, and the lift (24, 33, 35) shares ReleaseState.
+ * Extra tasks handed in by a character fall back on the shared hit table as well.
  */
 public final class FirstPlayerStates extends StateMachine {
 
-    public FirstPlayerStates(GameUnit unit, int start, int size) {
+    /**
+     * Builds the first player's tasks plus any extra ones, which share the hit table and are
+     * registered after the shared tasks; size has to count them as well.
+     */
+    public FirstPlayerStates(GameUnit unit, int start, int size, Task... extras) {
         super(unit, size);
-        addPlayerTasks(this, new FirstPlayerSpecialState(), null);
+        addPlayerTasks(this, new FirstPlayerSpecialState(), null, extras);
         switchTo(start);
     }
 
     /**
      * Registers the tasks both players share, with their special (22) and, for the second
-     * player, the hold task 53.
+     * player, the hold task 53. Any extra tasks are registered last and, like the plain tasks,
+     * fall back on the shared hit table; null entries are skipped.
      */
-    static void addPlayerTasks(StateMachine machine, Task special, Task holdExtra) {
+    static void addPlayerTasks(StateMachine machine, Task special, Task holdExtra, Task... extras) {
         Task hits = new HitTable();
         Task hold = new HoldLinkState();
         hold.put(22, 9);
@@ -50,5 +56,12 @@
         Task carried = new CarriedState();
         carried.put(24, 37);
         machine.add(carried);
+        // Character-specific tasks come last so that the shared ones keep their order.
+        for (int i = 0; i < extras.length; i++) {
+            if (extras[i] != null) {
+                extras[i].companion = hits;
+                machine.add(extras[i]);
+            }
+        }
     }
 }
